The onboarding tests only look at the school check page after the school's answer has arrived. They leave several things unchecked:
- that the school search actually receives the step count the walkthrough sends;
- that nothing happens before the student types a name and confirms, or before they press the action button on the check page;
- that only an authorised school records StudentAppFirstEnterCount;
- that each check's result comes from the school actually sent, not from an earlier check.

A regression in any of these would pass unnoticed. Please extend the first-start tests so this whole round trip is pinned down.

Today the round trip to the school check page sits in one helper, check. It builds a fresh walkthrough, clicks Skip and then Next twice, and casts whatever the walkthrough starts to OnboardPageSchoolListActivity. It then types the name into schoolNameInput, clicks confirmButton and casts the next screen to OnboardPageAuthorizationMessageActivity.

The two result tests call check with "Harbour View Primary School" and "Lakeside College". They assert the isAuthorized value, the title, and what the action button does. Nothing is asserted about the search screen itself, or about the state of the check page before the student touches it.

The first weakness is that the search screen is a black box. The first test checks that the walkthrough starts the search with StepCount 4. No test checks that the screen actually built from that intent still carries it, or that the search waits for confirmButton before opening anything.

The helper cannot support such a test, because it goes straight from the walkthrough to the check page. I want a separate helper that stops at the search screen. I also want an overload of check that takes an already opened search and a school name. The existing single-argument check then becomes search-then-check, so the result tests keep calling check exactly as they do now.

I could instead copy the Skip, Next, Next sequence into a new test. The comment on that sequence already refers back to the first test as the step-by-step proof, though, and a third copy would invite drift. Splitting the helper keeps that sequence, and its comment, in one place.

The new search test does the following:
- takes the screen from schoolSearch;
- asserts that getIntent().getIntExtra("StepCount", 0) is 4;
- asserts that peekNextStartedActivity on the search is null before any click;
- hands the same screen to check(search, "Harbour View Primary School") and expects an authorised result with the allow_student_app_notifications title.

The StepCount assertion rests on SignedIn.nextScreen building the activity from the intent the walkthrough started. That is probably how it works, since the next helper waits for exactly that intent before calling it.

For the authorised school, the present test clicks deauthorizationButton and then checks three things: the login intent, the OnboardPageAuthorizationSchool extra, and that StudentAppFirstEnterCount reads true.

Reading it with getBoolean and a default of false cannot tell "stored true on click" apart from "stored true as soon as the page opened". Before the click I will assert two things:
- peekNextStartedActivity on the result is null;
- result.preferences does not contain StudentAppFirstEnterCount at all.

contains is the plain SharedPreferences query, and the test already treats preferences as SharedPreferences through getBoolean. After the click, once getNextStartedActivity has taken the login intent, another getNextStartedActivity must return null, so the click opens login and nothing else.

For Lakeside the present comment says the first click turns the page to the StartUpPage_Title5 title, and the second opens a VIEW intent. The test checks the title and the VIEW action but never checks that the first click opens nothing. If the first click opened the product page early, the second getNextStartedActivity would still find a VIEW intent and pass.

So I add two peekNextStartedActivity checks: one on the fresh page, and one after the first click. Both must be null. After the second click, result.preferences must not contain StudentAppFirstEnterCount. Only the authorised path is described as storing it, and a school without the student app should leave the first-enter flag unset.

The last gap is that every test checks a single school. Two results read from the same server in one test would show whether isAuthorized and the title follow the name sent, or leak from whatever was checked before. The new test:
- checks Harbour View and expects isAuthorized true;
- checks Lakeside and expects Boolean.FALSE;
- checks Harbour View again and expects true with the allow_student_app_notifications title.

As an example, under the present lines a check page that kept a static last result would pass both existing tests, because each test checks only one school. Under the new lines, the second check would then report true and fail. With correct behaviour the values read true, FALSE, true.

That combined test deliberately never clicks the action button. Clicking it for Harbour View stores StudentAppFirstEnterCount as true, and the later check calls build a fresh LoadingActivity. That screen may well read this flag and skip the walkthrough, so the cast in walkthrough would fail for a reason that has nothing to do with the check itself.

The @Before method still writes firstCheckPermission as "no" with commit before any screen, and nothing in the new tests touches that preference. Each walkthrough in the combined test therefore starts from the same stored state.

The edge cases I am relying on are these:
- Robolectric gives each test a fresh application, so StudentAppFirstEnterCount is absent at the start of every test.
- peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity calls in the existing assertions still find what they expect.
- The Lakeside flow's comment says "Compared with Boolean.FALSE", and I keep the same comparison in the combined test so an unset result cannot pass as false.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue, both from org.junit.Assert, which the file already uses.

The header comment says sending a school name opens the check page. I extend it to say that the page's answer and stored state are checked before and after the student acts. I leave the class javadoc alone, since it already speaks of the check and its result page.

No existing assertion is loosened or removed. The Skip, Next, Next sequence and its comment move into the search helper unchanged. The single-argument check keeps its name, signature and return type, so the two result tests stay as they are apart from the assertions added around their clicks.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-start path under Robolectric: the loading screen opens the walkthrough, its
- * buttons lead to the school search, and sending a school name there opens the check page. Each
+ * buttons lead to the school search, and sending a school name there opens the check page, whose
+ * answer and stored state are checked before and after the student acts on it. Each
  * screen is reached by waiting for the intent the previous one starts and building it through
  * SignedIn helpers. The school server runs for each test, and the stored firstCheckPermission
  * value is written before any screen is built.
@@ -8,6 +9,8 @@
 package com.ralravik.eclassstudent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,24 @@
         return (OnboardPageActivity) next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
     }
 
-    /** The school check page, with schoolName typed in and sent. */
-    private static OnboardPageAuthorizationMessageActivity check(String schoolName) throws InterruptedException {
+    /** The school search the walkthrough hands over to. */
+    private static OnboardPageSchoolListActivity schoolSearch() throws InterruptedException {
         OnboardPageActivity pages = walkthrough();
         // Skip jumps to the last page, and the two Next clicks then leave it for the school
         // search, as the first test checks step by step.
         pages.buttonSkip.performClick();
         pages.buttonNext.performClick();
         pages.buttonNext.performClick();
-        OnboardPageSchoolListActivity search = (OnboardPageSchoolListActivity) next(pages);
+        return (OnboardPageSchoolListActivity) next(pages);
+    }
+
+    /** The school check page, with schoolName typed in and sent. */
+    private static OnboardPageAuthorizationMessageActivity check(String schoolName) throws InterruptedException {
+        return check(schoolSearch(), schoolName);
+    }
+
+    /** The school check page search opens once schoolName is typed in and sent there. */
+    private static OnboardPageAuthorizationMessageActivity check(OnboardPageSchoolListActivity search, String schoolName) throws InterruptedException {
         search.schoolNameInput.setText(schoolName);
         search.confirmButton.performClick();
         return (OnboardPageAuthorizationMessageActivity) next(search);
@@ -122,11 +134,29 @@
         assertEquals(pages.getString(R.string.onboard_last_page_2), pages.textViewLastPage2.getText().toString());
     }
 
+    /** The school search keeps the walkthrough's StepCount and sends nothing until confirmed. */
+    @Test
+    public void schoolSearchCarriesTheStepCountAndWaitsForConfirm() throws Exception {
+        OnboardPageSchoolListActivity search = schoolSearch();
+        // The walkthrough starts the search with StepCount 4, and the screen built from that
+        // intent still carries it.
+        assertEquals(4, search.getIntent().getIntExtra("StepCount", 0));
+        // Nothing is opened before a name is typed in and the confirm button is clicked.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        OnboardPageAuthorizationMessageActivity result = check(search, "Harbour View Primary School");
+        assertTrue(result.isAuthorized);
+        assertEquals(result.getString(R.string.allow_student_app_notifications), result.titleTextView.getText().toString());
+    }
+
     @Test
     public void schoolThatOffersTheAppIsAuthorisedAndContinuesToItsLogin() throws Exception {
         OnboardPageAuthorizationMessageActivity result = check("Harbour View Primary School");
         assertTrue(result.isAuthorized);
         assertEquals(result.getString(R.string.allow_student_app_notifications), result.titleTextView.getText().toString());
+        // Until the student acts, the page neither opens another screen nor stores
+        // StudentAppFirstEnterCount.
+        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertFalse(result.preferences.contains("StudentAppFirstEnterCount"));
         // deauthorizationButton is the page's action button. For an authorised school it opens
         // login with the school name as OnboardPageAuthorizationSchool and stores
         // StudentAppFirstEnterCount as true.
@@ -135,6 +165,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Harbour View Primary School", login.getStringExtra("OnboardPageAuthorizationSchool"));
         assertTrue(result.preferences.getBoolean("StudentAppFirstEnterCount", false));
+        // Login is the only screen the click opens.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +176,28 @@
         assertEquals(Boolean.FALSE, result.isAuthorized);
         assertEquals(result.getString(R.string.message_notifications_are_disabled), result.titleTextView.getText().toString());
         // The first click turns the page to the StartUpPage_Title5 title. The second opens a VIEW
-        // intent.
+        // intent. Neither the page nor the first click opens anything.
+        assertNull(shadowOf(result).peekNextStartedActivity());
         result.deauthorizationButton.performClick();
         assertEquals(result.getString(R.string.StartUpPage_Title5), result.titleTextView.getText().toString());
+        assertNull(shadowOf(result).peekNextStartedActivity());
         result.deauthorizationButton.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(result).getNextStartedActivity().getAction());
+        // Only an authorised school records the first enter.
+        assertFalse(result.preferences.contains("StudentAppFirstEnterCount"));
+    }
+
+    /** Each check takes its answer for the school sent, not from an earlier check. */
+    @Test
+    public void checksOfDifferentSchoolsKeepTheirOwnResults() throws Exception {
+        // The action button is never clicked here: the authorised click stores
+        // StudentAppFirstEnterCount, which could change where the next first start leads.
+        assertTrue(check("Harbour View Primary School").isAuthorized);
+        OnboardPageAuthorizationMessageActivity refused = check("Lakeside College");
+        assertEquals(Boolean.FALSE, refused.isAuthorized);
+        assertEquals(refused.getString(R.string.message_notifications_are_disabled), refused.titleTextView.getText().toString());
+        OnboardPageAuthorizationMessageActivity again = check("Harbour View Primary School");
+        assertTrue(again.isAuthorized);
+        assertEquals(again.getString(R.string.allow_student_app_notifications), again.titleTextView.getText().toString());
     }
 }
